The base URL settings for each environment must end in "/". If one is written without the final slash, the app breaks. Retrofit rejects a base URL whose path lacks the slash, and the terms and upload URLs come out glued together wrongly. Stray whitespace around the value causes similar trouble. The base URL should be accepted with or without the trailing slash, so that every environment gives correct API, terms and upload URLs.

Today the constructor takes whatever `getBaseUrl` returns and stores it in `baseUrl`. `getBaseUrl` returns the raw string resource for the current environment. `create()` hands that string straight to `Retrofit.Builder.baseUrl`. `getRegistItemUrl` and `getUploadImageUrl` append `PATH_REGIST_ITEM` and `PATH_UPLOAD_IMAGE` to it with plain concatenation. The comment in `create()` already states the hidden rule: the value must end in "/". Nothing enforces that rule, and there are four separate settings (dev, test, stg, prod) that someone has to keep right by hand.

Take a setting whose path ends in a segment such as "v1" with no slash. Retrofit refuses it with an IllegalArgumentException while the singleton is being built. `getInstance()` is the entry point for every presenter call, so every network call in the app fails. Now take a setting that is only a scheme and host with no slash. Retrofit accepts it, because its path parses as "/". The getters then produce the host name run straight into "h5/regist-item" or "common/upload/image", which is a broken URL. Leading or trailing spaces in the setting cause the same kind of failure.

I want to fix this once, where the value is read, not in each consumer. `getBaseUrl` is the single funnel for all four environments. I will turn its switch into assignments to a local variable and pass the result through a small private helper. The helper trims the value and appends "/" only when it is missing. I considered two other options. Building the two URLs with OkHttp's URL resolution would fix only the getters, not Retrofit's own check. Rejecting a bad setting with a clearer error would still leave a one-character typo fatal. Normalizing covers both uses and keeps correct settings unchanged. A value that already ends in "/" comes back identical, so the URLs the app uses today stay the same. The constructor still assigns `baseUrl` before calling `create()`, so the ordering it depends on is untouched.

The edge cases are small. A value with several trailing slashes is left alone, because it already ends in "/". Silently collapsing slashes could change a path the server expects. A null resource is not a concern, because `ResourceUtils.getString` is expected to return the resource text. The comment in `create()` has to change, since the guarantee no longer depends on the setting itself. The javadoc of `getBaseUrl` should mention the normalization. The fallback of unknown env values to the dev URL stays as it is.

A test can reset the singleton through the existing static reset of `instance`. It should then check that `getRegistItemUrl()` ends with "/h5/regist-item" and that `getUploadImageUrl()` ends with "/common/upload/image". A direct test of the normalization should show that a value like "x/v1" becomes "x/v1/", that " x/v1/ " becomes "x/v1/", and that "x/v1/" comes back unchanged.

@@ -59,19 +59,36 @@
     }
 
     /**
-     * Any env value other than test, stg or pro falls back to the dev URL.
+     * Any env value other than test, stg or pro falls back to the dev URL. The result always
+     * ends in "/", whether or not the setting does.
      */
     private static String getBaseUrl(int env) {
+        String url;
         switch (env) {
             case AppConfig.ENV_TEST:
-                return ResourceUtils.getString(R.string.base_url_test);
+                url = ResourceUtils.getString(R.string.base_url_test);
+                break;
             case AppConfig.ENV_STG:
-                return ResourceUtils.getString(R.string.base_url_stg);
+                url = ResourceUtils.getString(R.string.base_url_stg);
+                break;
             case AppConfig.ENV_PRO:
-                return ResourceUtils.getString(R.string.base_url_prod);
+                url = ResourceUtils.getString(R.string.base_url_prod);
+                break;
             default:
-                return ResourceUtils.getString(R.string.base_url_dev);
+                url = ResourceUtils.getString(R.string.base_url_dev);
+                break;
         }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", and the URL getters append
+     * their paths directly, so a setting written without the final slash gets one here.
+     * Surrounding whitespace in the setting is dropped as well.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -83,8 +100,8 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .build();
-        // Retrofit's baseUrl must end in "/". That is also what makes the plain concatenation in
-        // the two URL getters below come out right.
+        // Retrofit's baseUrl must end in "/"; getBaseUrl guarantees it. That same slash is what
+        // makes the plain concatenation in the two URL getters below come out right.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
